Callers that can write a file in several formats have no good way to let the user pick one while saving. The save dialog shows a single file type covering all the extensions, and a name that lacks the first extension gets that one added, so "photo.jpg" becomes "photo.jpg.png" when PNG is listed first. Offer a save dialog where each format is its own named choice. The returned name should carry the chosen format's extension, and the overwrite question should concern that same name. Existing dialogs must keep behaving as they do now.

The save path already accepts an array of extensions, which suggests that several formats are supported, but only the first one really counts. When extensions are given and the chooser is not for directories or for all files, one GenericFileFilter is built from dataTypeName and the whole array. The user sees one entry for all formats and cannot say which one they want.

The file name is then forced towards the first extension in two separate places. In approveSelection, a name without any dot gets extensions[0]. After the dialog is approved, a save name that does not end with "." plus extensions[0] gets it appended. Neither place looks at the other extensions in the array.

With extensions "png" and "jpg", typing "photo" gives "photo.png", which is fine if the user wants PNG. Typing "photo.jpg" passes approveSelection untouched because it contains a dot, and afterwards it becomes "photo.jpg.png". So there is no way to end up with a JPEG name, however clearly the user asks for it.

What is missing is a link between the entry picked in the file type list and the extension of the result. I want a map from filter to extension, in display order, which both the dialog setup and the approval step can consult. A LinkedHashMap keeps the order in which the caller lists the formats, and an empty map can stand for the present behaviour.

I considered changing the existing methods so that any extension in the array is accepted and each one gets its own filter. That would alter the results and the look of dialogs for callers that are content today. The preferences dialogs pass only "ini", and some callers pass null extensions, so they have nothing to gain. A separate public method, showSaveDialogWithTypes, is safer. I also prefer a distinct name to an overload of showSaveDialog, because an overload differing only in String against String[] would make a null type name ambiguous at compile time.

The new method takes one description per extension, in matching order. Arrays of different length, or empty ones, cannot be turned into a meaningful list, so it throws an IllegalArgumentException before any dialog appears. Everything else goes through the same chooser code, so the last used directory keeps being stored under the key built from the first extension, and no new setting is needed.

The shared code has to move into a private showFileChooser with one more parameter. The public version with the accessory keeps its signature and passes an empty map. The deprecated showSaveDialog that takes a Component also builds its chooser through createOverwriteChooser, so it must pass an empty map as well. With an empty map, each new condition falls through to the test that stands there today.

The order of the Swing calls matters. JFileChooser drops its selected file when a filter that does not accept it becomes current. If I removed the all-files entry first, the first added filter would become current by itself, and a proposed "photo.jpg" would be lost to the PNG filter. So I add all the filters, then select the right one, and only then drop the all-files entry. That entry has to go, because it says nothing about the format.

The type selected at the start should follow the default location. If that file ends with one of the offered extensions, its format is preselected; otherwise the first one is. This lets a caller propose "photo.jpg" and have the JPEG entry selected. The comparison ignores case, so "photo.JPG" selects JPEG too, though whether the proposed name then survives depends on GenericFileFilter ignoring case as well, which it probably does but still has to be checked.

A conflict is possible between the typed name and the picked type. The user may leave "photo.png" in the name field and switch the list to JPEG, or type "photo.jpg" while PNG is selected. I let the picked type win in both cases, since it is the one choice always on display and it gives a single rule. A different offered extension at the end is replaced rather than stacked, so "photo.png" with JPEG picked becomes "photo.jpg", and not "photo.png.jpg".

Other endings are not formats and must be kept. With JPEG picked, "photo" becomes "photo.jpg" and "scan.v2" becomes "scan.v2.jpg", because "v2" is not among the offered extensions. A name such as "photo.JPG" already has the right ending and is returned as typed. A caller that decides the format from the returned name should therefore compare the extension without regard to case.

There is one way to have none of the offered types selected: Swing lets the user type a pattern such as "*.txt", which installs a filter of its own. The map has no entry for that filter. In that case I use the same lookup as for the default location, so "photo.jpg" stays JPEG and "photo" falls back to the first format. The result always ends with one of the offered extensions.

The timing is as important as the name. The extension is applied at the start of approveSelection and the result is set as the selected file, ahead of the check for an existing file that createOverwriteChooser is there to make. The question is then about the file that will be returned. The later step that appends extensions[0] must be skipped when types are in use, or "photo.jpg" would again turn into "photo.jpg.png" after the user has answered. For the existing dialogs that later step stays as it is, including for dotted names; changing it would change what their callers get, and that deserves its own decision.

A test should drive the new dialog with "png" and "jpg" and pin down the returned names: "photo" with each type, "photo.png" with JPEG picked, "scan.v2", and an upper-case ending that is left alone. It should also place a "photo.jpg" in the directory, approve "photo" with JPEG picked, and expect the overwrite question. Two more cases are worth having: a default file "photo.jpg" starts on the JPEG entry with its name still proposed when no last directory is stored, and mismatched arrays are rejected. For the existing methods, one save with "ini" and one with null extensions are enough to show that nothing has moved.

@@ -6,11 +6,15 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * This class provides convenience dialogs for client applications
@@ -38,6 +42,27 @@
     }
 
     /**
+     * Shows a dialog to save a file in a format that the user picks among several.
+     * The name of the returned file always ends with one of the extensions.
+     * @param model The data model which contains other important global variables
+     * @param extensions The extension of each format, in the order to display them
+     * @param dataTypeNames The text description of each format, in the same order as the extensions
+     * @param defaultLocation The directory or file to use as default, the extension of a file selects the initial format
+     * @return The file where to be saved or null if no file was selected
+     */
+    public static File showSaveDialogWithTypes(Model model, String[] extensions, String[] dataTypeNames, File defaultLocation) {
+        if (extensions.length == 0 || extensions.length != dataTypeNames.length) {
+            throw new IllegalArgumentException("Each extension needs its own type name");
+        }
+        Map<FileFilter, String> types = new LinkedHashMap<>();
+        for (int i = 0; i < extensions.length; i++) {
+            types.put(new GenericFileFilter(dataTypeNames[i], new String[] {extensions[i]}), extensions[i]);
+        }
+        JFileChooser chooser = showFileChooser(model, false, false, extensions, null, defaultLocation, null, types);
+        return chooser == null ? null : chooser.getSelectedFile();
+    }
+
+    /**
      * Method to show a dialog to open or save a file for a given extension
      * @param model The data model which contains other important global variables
      * @param open Whether the file or files will be opened (false to save)
@@ -65,7 +90,17 @@
      */
     public static JFileChooser showFileChooser(Model model, boolean open, boolean multiple, String[] extensions,
             String dataTypeName, File defaultLocation, JComponent accessory) {
-        JFileChooser chooser = createOverwriteChooser(model.getRscString("Save.Overwrite.Title"), model.getRscString("Save.Overwrite.Message"), extensions);
+        return showFileChooser(model, open, multiple, extensions, dataTypeName, defaultLocation, accessory, Collections.emptyMap());
+    }
+
+    /**
+     * Shows a file chooser dialog like the public version, but the user can also pick
+     * among several file types, given as filters with their extension.
+     * If there are no such types, all the extensions share a single filter.
+     */
+    private static JFileChooser showFileChooser(Model model, boolean open, boolean multiple, String[] extensions,
+            String dataTypeName, File defaultLocation, JComponent accessory, Map<FileFilter, String> types) {
+        JFileChooser chooser = createOverwriteChooser(model.getRscString("Save.Overwrite.Title"), model.getRscString("Save.Overwrite.Message"), extensions, types);
         // Get last used directory
         String dir;
         if (extensions == null || extensions.length == 0) {
@@ -90,6 +125,14 @@
             chooser.setAcceptAllFileFilterUsed(true);
         } else if (extensions.length == 0) {
             chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        } else if (!types.isEmpty()) { // One filter for each type
+            for (FileFilter type : types.keySet()) {
+                chooser.addChoosableFileFilter(type);
+            }
+            // Select before removing the "all files" filter, otherwise the first type
+            // becomes current and may clear the default file
+            chooser.setFileFilter(findType(types, defaultLocation));
+            chooser.setAcceptAllFileFilterUsed(false);
         } else { // Means we wanna filter some files
             GenericFileFilter filter = new GenericFileFilter(dataTypeName, extensions);
             chooser.setFileFilter(filter);
@@ -127,7 +170,8 @@
                 model.setParam("LastDirectory", file.getParent());
             } else {
                 model.setParam("LastDirectory." + extensions[0], file.getParent());
-                if (!open && !file.getName().toLowerCase().endsWith("." + extensions[0])) {
+                // With several types, the extension was already set on approval
+                if (!open && types.isEmpty() && !file.getName().toLowerCase().endsWith("." + extensions[0])) {
                     chooser.setSelectedFile(new File(file.getPath() + "." + extensions[0]));
                 }
             }
@@ -135,6 +179,41 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Finds the type matching the extension of a file, or the first type if there is none
+     */
+    private static FileFilter findType(Map<FileFilter, String> types, File file) {
+        for (Map.Entry<FileFilter, String> type : types.entrySet()) {
+            if (file != null && hasExtension(file, type.getValue())) {
+                return type.getKey();
+            }
+        }
+        return types.keySet().iterator().next();
+    }
+
+    /**
+     * Gives a file the extension of the selected type, in place of the one of another type if any
+     */
+    private static File applyType(File file, Map<FileFilter, String> types, FileFilter selected) {
+        // The selected filter is unknown if the user typed a pattern such as "*.txt"
+        String extension = types.get(types.containsKey(selected) ? selected : findType(types, file));
+        if (hasExtension(file, extension)) {
+            return file;
+        }
+        String name = file.getName();
+        for (String other : types.values()) {
+            if (hasExtension(file, other)) {
+                name = name.substring(0, name.length() - other.length() - 1);
+                break;
+            }
+        }
+        return new File(file.getParentFile(), name + '.' + extension);
+    }
+
+    private static boolean hasExtension(File file, String extension) {
+        return file.getName().toLowerCase(Locale.ROOT).endsWith('.' + extension.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -144,14 +223,19 @@
      * @param title The title of the dialog
      * @param message The message to display in the dialog if the file exists
      * @param extensions The possible extensions for this file chooser
+     * @param types The file types the user can pick with their extension, empty if there is no such choice
      * @return The new JFileChooser
      */
-    private static JFileChooser createOverwriteChooser(String title, String message, String[] extensions) {
+    private static JFileChooser createOverwriteChooser(String title, String message, String[] extensions, Map<FileFilter, String> types) {
         return new JFileChooser() {
             @Override
             public final void approveSelection() {
                 File selectedFile = getSelectedFile();
-                if (extensions != null && extensions.length > 0 && selectedFile.getName().indexOf('.') == -1 && getDialogType() == JFileChooser.SAVE_DIALOG) {
+                if (!types.isEmpty()) {
+                    // Set the final name now, so that the right file is checked for existence
+                    selectedFile = applyType(selectedFile, types, getFileFilter());
+                    setSelectedFile(selectedFile);
+                } else if (extensions != null && extensions.length > 0 && selectedFile.getName().indexOf('.') == -1 && getDialogType() == JFileChooser.SAVE_DIALOG) {
                     // Add extension to the file
                     selectedFile = new File(selectedFile.getParentFile(), selectedFile.getName() + '.' + extensions[0]);
                     setSelectedFile(selectedFile);
@@ -194,7 +278,7 @@
             message = "Le fichier existe déjà. Voulez-vous le remplacer?";
             title = "Fichier existant";
         }
-        JFileChooser fc = createOverwriteChooser(title, message, extensions);
+        JFileChooser fc = createOverwriteChooser(title, message, extensions, Collections.emptyMap());
         fc.setDialogType(JFileChooser.SAVE_DIALOG);
         GenericFileFilter filter = new GenericFileFilter(contentType, extensions);
         fc.setFileFilter(filter);
